Every band these tests set up puts the logged-in account on the left side, so nothing checks the screens for someone who sleeps on the right. A report under the wrong side, a monitor that marks the wrong half as "mine", or a left half that cannot be claimed would all pass unnoticed. Please cover an account on the right side too: its report, its live values, claiming the empty left half with a new account, and refusing a claim on the right half. The existing left-side checks must all stay as they are.

The gap starts in `device()`. For the `SUKE_SLEEP` series it always sends `"leftRight" to "0"`, and its comment says that this puts the account on the left side. No argument changes that, so a test that wants a band with its owner on the right has no way to ask for one. Every band built through this helper therefore has the left half taken and the right half free.

The tests built on it inherit that choice. The report test looks for the literal `左侧` in the page. The claiming test taps `tv_right_bed`, because that is the empty half. The refusal test claims side 0, because that is the half already held. Each of these is a sound check, but each describes only one of the two arrangements a two-sided band can have.

That matters because side handling is easy to get half right. A screen that always writes the left label, or always treats the right half as the free one, satisfies all three of those checks. Only an owner on the right can tell such a screen from a correct one. I have no evidence that the app has such a fault; what I see is that these tests could not reveal one.

The natural place for the choice is a second parameter on `device()`, `side: Int = 0`. The default keeps `device()` and `device("HUMAN_BODY_SENSOR")` meaning what they mean today. I use an `Int` with 0 for left and 1 for right because `claim()` already takes its `side` in that form and documents it that way. A test can then use one numbering for both the owner's side and the side being claimed.

With the present lines, `device()` posts `leftRight` as `"0"` and there is no call that posts anything else for a band. With the new lines, `device()` still posts `"0"`, while `device(side = 1)` posts `"1"`. That the server reads `"1"` as the right side is an inference from `"0"` being the left and from the numbering in `claim()`. The new cases check it in effect, since they fail if the account lands on the left.

The pad needs a little care. Only `SUKE_SLEEP` sends `leftRight` at all, and I keep that condition, so a `side` given with another series has no effect. I prefer to say in the KDoc that the side concerns a band, rather than add a check for a combination that no test needs. The comment above the request also has to change, because it states that the value is `"0"`.

For the report I turn the existing body into a helper, `theReportNames`, which takes the expected label and the device. The alternative is a second copy of the wait on the WebView address and of the page request, with a single word changed. Those steps do not depend on the side, so a copy would only be something to keep in step. The existing test keeps its name and passes `左侧` with `device()`.

Take a report address that ends in `2024-05-06`. The present expression requires `<p>左侧 2024-05-06: 心率 ` followed by digits. With the new lines the left-side test requires exactly the same text, and the right-side test requires `<p>右侧 2024-05-06: 心率 ` followed by digits. A page that names the left half for a right-side owner fails the second test and prints its whole response as the message.

The monitor gets a test of its own instead of a shared helper. The existing test also follows the tips, and there is little value in repeating that for the other side. The new test waits for a numeric heart rate and a non-empty tip without tapping either half first. That wait is itself a check, because the screen has to open on the owner's half for the values to arrive.

Once the values are there, the test expects `tv_right_bed` to read `右侧（我）`, with `在线` and `在床` beside it. The right label is probably the mirror of the left one, and it should be confirmed when the test first runs. I also require that `tv_left_bed` does not contain `（我）`, since a screen that marks both halves would otherwise pass. I check only for the missing mark, not for the full text of a free half, which is not the point here.

The same test then looks at `rl_bind`. The claiming test waits for that view to be `GONE` once a claimed side has values, so it should be `GONE` on the owner's own half too. After tapping `tv_left_bed`, which nobody holds, it should become `VISIBLE`. I wrap the second check in `StandInApi.until`, because the tap may probably lead to a request before the view changes.

Claiming through a new account is worth running in both directions, because it passes the chosen half from the band's screen to the register screen. The body becomes `claimTheEmptySide`, which takes the device and the id of the view to tap. The existing test passes `device()` with `R.id.tv_right_bed`, and the new one passes `device(side = 1)` with `R.id.tv_left_bed`. If the right side were wired in as the target, the second test would try to bind a half that is already held, and the wait for `register.isFinishing` should then fail.

The last case covers the login route. Today `claim(id, 0, ...)` on a default device expects `该侧已被占用`, and nothing there shows that the refusal depends on who holds the half and not on the number 0. With `device(side = 1)`, claiming side 1 must give that same refusal, and claiming side 0 must then give `绑定成功！`. Using one account for both attempts also shows that a refusal leaves the account able to claim the free half.

Three more comments would become false if I left them alone. The one in `claim()` says that `device()` has already taken side 0, which now holds only by default. The trailing remark on the `rl_bind` wait speaks of the right side's values, and the one on the wait for live values names `tv_right_bed` as the view tapped, while the helper may now be claiming the left. I reword all three, and everything else in the two flows, including the phone number, the `BIND` code and the final `logsIn` check, serves either side without change.

@@ -64,16 +64,21 @@
     @After
     fun tearDown() = screen.close()
 
-    /** A device of that series set up for this account (a band on its left side), online: its id on the server and its deviceId. */
-    private fun device(series: String = "SUKE_SLEEP"): Pair<String, String> {
+    /**
+     * A device of that series set up for this account, online: its id on the server and its
+     * deviceId. A band has this account on the given side, where 0 is the left and 1 is the right,
+     * and its other side is empty.
+     */
+    private fun device(series: String = "SUKE_SLEEP", side: Int = 0): Pair<String, String> {
         // Math.random() is in [0, 1), so the suffix runs from 100000 to 999998 and always has six
         // digits. For example, 0.5 gives 100000 + 449999 = 549999, so the deviceId is
         // "c0ffee549999".
         val deviceId = "c0ffee" + (100000 + (Math.random() * 899999).toInt())
-        // Only the SUKE_SLEEP series gets leftRight "0", which puts this account on the left side.
-        // Any other series, such as the pad, is created with no side at all.
+        // Only the SUKE_SLEEP series gets leftRight, which puts this account on that side: "0" is
+        // the left and "1" is the right. Any other series, such as the pad, is created with no
+        // side at all.
         StandInApi.post("mpeEquipment/createDevice", "deviceCiphertextId" to deviceId, "series" to series,
-            *(if (series == "SUKE_SLEEP") arrayOf("leftRight" to "0") else arrayOf()), token = token)
+            *(if (series == "SUKE_SLEEP") arrayOf("leftRight" to "$side") else arrayOf()), token = token)
         BleStandIn.report(deviceId)
         // The new device is taken as entry 0 of mattressList. The pair keeps the server id first
         // and the deviceId second.
@@ -116,8 +121,17 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun theReportShowsTheLastNightSlept() {
-        val (id, deviceId) = device()
+    fun theReportShowsTheLastNightSlept() = theReportNames("左侧", device())
+
+    @Test
+    fun theReportOfASleeperOnTheRightNamesThatSide() = theReportNames("右侧", device(side = 1))
+
+    /**
+     * Opens the band and checks that its report is the page of that device, with the heart rate of
+     * the night under the label of the side this account sleeps on.
+     */
+    private fun theReportNames(side: String, device: Pair<String, String>) {
+        val (id, deviceId) = device
         val report = band(id to deviceId).findViewById<ViewGroup>(R.id.webContainer)
         // Waits until exactly one WebView is loaded at /report/day/<server id>/ followed by a date
         // of the form dddd-dd-dd.
@@ -126,7 +140,23 @@
         val page = page(url)
         // takeLast(10) takes the date segment matched above, which is exactly ten characters.
         // Passing the page as the assertion message prints the whole response if the check fails.
-        assertTrue(page, page.contains(Regex("<section id=\"$id\" hidden><h1>SUKE_SLEEP</h1><p>左侧 ${url.takeLast(10)}: 心率 \\d+")))
+        assertTrue(page, page.contains(Regex("<section id=\"$id\" hidden><h1>SUKE_SLEEP</h1><p>$side ${url.takeLast(10)}: 心率 \\d+")))
+    }
+
+    @Test
+    fun theMonitorOpensOnTheRightSideWhenThatIsTheSideSleptOn() {
+        val band = band(device(side = 1))
+        // No side is tapped first, so the live values only come if the screen opens on the right
+        // side by itself.
+        StandInApi.until { text(band, R.id.tv_heart_rate).matches(Regex("\\d+")) && text(band, R.id.tv_suggest).isNotEmpty() }
+        assertEquals(listOf("右侧（我）", "在线", "在床"), listOf(R.id.tv_right_bed, R.id.tv_state, R.id.tv_bed_state).map { text(band, it) })
+        // Only one side is this account's own, so the left one must not carry the mark as well.
+        val left = text(band, R.id.tv_left_bed)
+        assertTrue(left, !left.contains("（我）"))
+        // The side slept on has nothing to bind. The empty left side offers it once it is tapped.
+        assertEquals(View.GONE, band.findViewById<View>(R.id.rl_bind).visibility)
+        band.findViewById<View>(R.id.tv_left_bed).performClick()
+        StandInApi.until { band.findViewById<View>(R.id.rl_bind).visibility == View.VISIBLE }
     }
 
     @Test
@@ -223,12 +253,21 @@
     }
 
     @Test
-    fun anEmptySideIsClaimedWithANewAccount() {
-        val band = band(device())
-        // Waiting for live values makes sure the side views are filled in before tv_right_bed is
+    fun anEmptySideIsClaimedWithANewAccount() = claimTheEmptySide(device(), R.id.tv_right_bed)
+
+    @Test
+    fun anEmptyLeftSideIsClaimedWithANewAccount() = claimTheEmptySide(device(side = 1), R.id.tv_left_bed)
+
+    /**
+     * Taps the view of the band's empty side, registers a new account for it, and checks that the
+     * side is bound afterwards and that the new account logs in.
+     */
+    private fun claimTheEmptySide(device: Pair<String, String>, emptySide: Int) {
+        val band = band(device)
+        // Waiting for live values makes sure the side views are filled in before the empty one is
         // tapped.
         StandInApi.until { text(band, R.id.tv_heart_rate).matches(Regex("\\d+")) }
-        band.findViewById<View>(R.id.tv_right_bed).performClick()
+        band.findViewById<View>(emptySide).performClick()
         band.findViewById<View>(R.id.tv_bind).performClick()
         StandInApi.pass(100)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
@@ -244,14 +283,14 @@
         register.findViewById<EditText>(R.id.pwdEdt).setText("secret3")
         register.findViewById<View>(R.id.register).performClick()
         StandInApi.until { register.isFinishing }
-        StandInApi.until { band.findViewById<View>(R.id.rl_bind).visibility == View.GONE } // the right side's values come
+        StandInApi.until { band.findViewById<View>(R.id.rl_bind).visibility == View.GONE } // the claimed side's values come
         assertTrue(StandInApi.logsIn(phone, "secret3"))
     }
 
     /** The login screen for that side of the band, as the register screen opens it; its answer to that phone and password. */
     private fun claim(id: String, side: Int, phone: String, password: String): String? {
         // The key "deviceId" carries the server id here. A side of 0 is the left and 1 is the
-        // right; device() has already taken side 0.
+        // right, as in device(), which has already taken the side it was given (0 by default).
         val login = screen.open(Intent(app, BandLoginActivity::class.java).putExtra("deviceId", id).putExtra("leftOrRight", side))
         login.findViewById<EditText>(R.id.phoneEdt).setText(phone)
         login.findViewById<EditText>(R.id.pwdEdt).setText(password)
@@ -281,6 +320,16 @@
     }
 
     @Test
+    fun onlyTheLeftSideCanBeClaimedWhenTheRightOneIsTaken() {
+        val (id) = device(side = 1)
+        val other = StandInApi.account("secret2")
+        // Side 1 is the one held here, so the refusal follows the side taken and not the number 0.
+        assertEquals("该侧已被占用", claim(id, 1, other, "secret2"))
+        // The refused account can still take the side that is empty.
+        assertEquals("绑定成功！", claim(id, 0, other, "secret2"))
+    }
+
+    @Test
     fun thePadShowsItsHeatMap() {
         val (id, deviceId) = device("HUMAN_BODY_SENSOR")
         val pad = screen.open(Intent(app, BandHumanBodySensorActivity::class.java).putExtra("deviceCiphertextId", deviceId).putExtra("id", id))
